When a registered listener throws while a message is being handed out, the listeners registered after it never get that message. One faulty screen can therefore make the rest of the app miss chat, group, private or system messages, depending only on registration order. Every registered listener should get each message, in the same order as now, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, after all listeners have been called, with any further failures attached to it. This applies to all seven message kinds.

Each of the seven onReceived methods logs the message and then runs its own loop over messageReceiveListeners, calling the one callback that belongs to that conversation kind. Nothing in those loops catches anything, so a RuntimeException from one listener leaves the loop and the method at once. The comment in onReceivedChatRoomMessage says as much: listeners after the failing one do not get this message. The other six loops have the same shape and so the same weakness.

This matters because the listeners are independent of each other. RongIMHelper registers both a baseActivity and the custom message listener held by BaseManager on the same service. If the activity is earlier in the list and its callback fails, the BaseManager listener silently loses that message, although it has nothing to do with the failure. Whether that happens depends on who registered first, which neither party can reasonably be expected to think about. The class comment also promises the callback on every registered listener, and today that promise only holds while nobody throws.

Take a private message and three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A gets the message, B fails, C is never called, and the caller of onReceivedPrivateMessage sees the IllegalStateException. Under the new lines A gets the message, B fails, C gets the message too, and then the caller sees the very same IllegalStateException object. The only difference for the caller is that the exception arrives after C has run.

If C fails as well, say with an IllegalArgumentException, the present code never finds out, because C is not reached. With the new loop B's exception is still the one thrown, and C's is attached to it through addSuppressed. I want the first failure to be the one that surfaces, because it is the one the caller receives today, and code that reacts to its type should keep working. The second then shows up in the same stack trace instead of vanishing.

The simplest alternative is to catch and log inside the loop and carry on. I reject that because it would turn a crash or a handled exception into a line in the log, and IMessageReceiverListener, which calls these methods, would no longer learn that something went wrong. That is a much larger change in behaviour than the problem calls for. Rethrowing at the end keeps failures as loud as they are now while still letting the remaining listeners do their work.

Writing this handling into each of the seven loops would repeat the same dozen or so lines seven times, and the copies would probably drift apart. The loops already differ in nothing but the callback, so I move the loop into one private method, dispatch, and let each public method pass the call it wants made. The parameter type is a small private interface, ListenerCall. I prefer that to java.util.function.Consumer because this is Android code, where that type only exists from API level 24, and I do not know from here what the minimum level is. Lambdas need Java 8 source support, which the build probably has but which should be confirmed.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the process, not about one listener, and continuing to call listeners after it would be unwise. Such an error therefore leaves the loop immediately, as it does now. If an Error follows an earlier runtime exception, the Error is what the caller gets and the recorded exception is lost; I accept that, since the Error is the more serious of the two.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for instance if they share a helper that keeps a preallocated exception. Without a check, that would break out of the loop from inside the catch block and bring back the very problem being solved. Comparing by identity before attaching avoids it, and the shared object is simply thrown once.

The rest of the delivery contract stays put. The shared loop still iterates over messageReceiveListeners directly, so it walks the same copy-on-write snapshot, and a listener added or removed during a callback takes effect from the next message. Order is still the order of the list. The three arguments are captured by the lambda and reach the listener unchanged, and each log call still comes before delivery. With no listeners, or none that fail, the recorded failure stays null and the method returns normally, just as today.

The comments have to follow. The remark about the loop ending on an exception becomes false and goes away. The header speaks of dispatch loops in the plural, which no longer fits one shared loop, and the class comment is the right place to state what a caller can expect when a listener throws, because the signatures do not show it.

A test should register three listeners with the middle one throwing, and check that the third receives the message and that the thrown object is the same instance. It should run for each of the seven methods, since a lambda wired to the wrong callback is the likeliest slip in this rewrite. Further cases should cover two different failures, where the second appears among the suppressed exceptions of the first, the same instance thrown twice, and an Error stopping delivery at once. MessageRoutingTest already builds this service and registers a listener on it, so it is probably a good neighbour for these cases.

@@ -2,8 +2,8 @@
  * One shared listener list backs seven dispatch methods that differ only in the log text and the
  * callback they invoke, and the arguments reach each listener unchanged. Registration ignores a
  * listener already in the list, so each registered listener receives a message once per call.
- * Dispatch loops read a snapshot of the copy-on-write list, so listeners added or removed during a
- * callback take effect from the next message.
+ * The shared dispatch loop reads a snapshot of the copy-on-write list, so listeners added or removed
+ * during a callback take effect from the next message.
  */
 package io.rong.imkit.dispatch;
 
@@ -19,7 +19,9 @@
 /**
  * Passes received messages to registered listeners, with one method per conversation kind. Each
  * method logs the message, then calls the matching listener callback on every registered
- * listener in registration order.
+ * listener in registration order. A listener that throws a runtime exception does not keep the
+ * message from the listeners after it: the first such exception reaches the caller once all
+ * listeners have been called, with any later ones attached as suppressed exceptions.
  */
 public class IMessageReceiverDispatchService {
 
@@ -33,53 +35,68 @@
         // Logging comes before the loop, so the message is logged even when no listener is
         // registered.
         LogUtils.d("onReceivedChatRoomMessage: %s", message);
-        // An exception thrown by a listener ends the loop, so listeners after it in the list do
-        // not get this message.
-        for (CustomMessageListener listener : messageReceiveListeners) {
-            listener.onReceivedChatRoomMessage(message, emoji, messageContent);
-        }
+        dispatch(listener -> listener.onReceivedChatRoomMessage(message, emoji, messageContent));
     }
 
     public void onReceivedCustomMessage(Message message, String emoji, MessageContent messageContent) {
         LogUtils.d("onReceivedCustomMessage: %s", message);
-        for (CustomMessageListener listener : messageReceiveListeners) {
-            listener.onReceivedCustomMessage(message, emoji, messageContent);
-        }
+        dispatch(listener -> listener.onReceivedCustomMessage(message, emoji, messageContent));
     }
 
     public void onReceivedGroupMessage(Message message, String emoji, MessageContent messageContent) {
         LogUtils.d("onReceivedGroupMessage: %s", message);
-        for (CustomMessageListener listener : messageReceiveListeners) {
-            listener.onReceivedGroupMessage(message, emoji, messageContent);
-        }
+        dispatch(listener -> listener.onReceivedGroupMessage(message, emoji, messageContent));
     }
 
     public void onReceivedOtherMessage(Message message, String emoji, MessageContent messageContent) {
         LogUtils.d("onReceivedOtherMessage: %s", message);
-        for (CustomMessageListener listener : messageReceiveListeners) {
-            listener.onReceivedOtherMessage(message, emoji, messageContent);
-        }
+        dispatch(listener -> listener.onReceivedOtherMessage(message, emoji, messageContent));
     }
 
     public void onReceivedPrivateMessage(Message message, String emoji, MessageContent messageContent) {
         LogUtils.d("onReceivedPrivateMessage: %s", message);
-        for (CustomMessageListener listener : messageReceiveListeners) {
-            listener.onReceivedPrivateMessage(message, emoji, messageContent);
-        }
+        dispatch(listener -> listener.onReceivedPrivateMessage(message, emoji, messageContent));
     }
 
     public void onReceivedPublicMessage(Message message, String emoji, MessageContent messageContent) {
         LogUtils.d("onReceivedPublicMessage: %s", message);
-        for (CustomMessageListener listener : messageReceiveListeners) {
-            listener.onReceivedPublicMessage(message, emoji, messageContent);
-        }
+        dispatch(listener -> listener.onReceivedPublicMessage(message, emoji, messageContent));
     }
 
     public void onReceivedSystemMessage(Message message, String emoji, MessageContent messageContent) {
         LogUtils.d("onReceivedSystemMessage: %s", message);
+        dispatch(listener -> listener.onReceivedSystemMessage(message, emoji, messageContent));
+    }
+
+    /**
+     * Makes one call on every registered listener. Runtime exceptions are held back until the
+     * loop is done; an Error still ends it at once.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (CustomMessageListener listener : messageReceiveListeners) {
-            listener.onReceivedSystemMessage(message, emoji, messageContent);
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so an instance thrown twice is kept
+                    // once.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The callback that a dispatch method makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(CustomMessageListener listener);
     }
 
     public void registerMessageReceiveListener(CustomMessageListener messageReceiveListener) {
